Changing the sticker tabs currently throws away every page, even when only one tab differs. Adding a category at the end or replacing the last one also tears down and recreates the pages the user already has open, which wastes work and probably loses state such as their scroll offset. When a new list of categories is set, a page whose category is still the same at the same position should stay alive, and only the others should be rebuilt. What setCategories returns must not change, and a plain notifyDataSetChanged must still rebuild everything.

The cause sits in getItemPosition. It checks its argument and then returns -2 for whatever it is given, and its comment says that this is PagerAdapter.POSITION_NONE. The pager therefore hears that every page it holds is gone each time setCategories notifies. setCategories itself is more careful, because it compares the two lists and stays silent when they are equal. That care is lost as soon as one entry differs, since the answer for each page ignores which entry it was.

Take live pages for a, b and c, with the new list [a, b, d]. Under the present lines the sizes match, the loop reaches index 2, finds c and d unequal, notifies and returns true. getItemPosition then answers -2 three times, so a and b are destroyed along with c. With the behaviour I want, setCategories still returns true, but the answers are -1, -1 and -2, and only the last page is rebuilt. -1 is PagerAdapter.POSITION_UNCHANGED.

To answer per page I need to know what a page was built from. The position is on the view as its tag, but the category is not kept anywhere next to it, and by the time the pager asks, this.categories already holds the new list. So createPanelView records the position and the category together for each view it returns. I keep that in a small BuiltPage object rather than leaning on the tag, because the tag is public on the view and other code can overwrite it.

The record is looked up by the object the pager hands back. destroyItem receives such an object and works with it as a page view, so it is most likely the very view createPanelView returned, though the base class decides that and it is worth checking. If it turns out to be some wrapper, the lookup finds nothing and getItemPosition answers -2, which is exactly today's result. The failure mode is a missed saving, not a stale page.

I choose IdentityHashMap because the question is whether this is the same object, not whether two objects are equal. The entries hold their views strongly, so they must go when the page goes. destroyItem is the natural place, and I remove the entry there by object rather than by position. That way a replacement page already recorded for the same position cannot be dropped by mistake.

The tempting extension is to follow a category that moves. The pager contract allows getItemPosition to return a new index, so going from [a, b] to [x, a, b] could in principle keep both old pages. I decide against it, because createView takes the position as an argument and the view is tagged with it. Updating the tag is easy, but whatever the page view did with the position it received would remain wrong. So a moved page counts as changed: here page 0 compares a with x, page 1 compares b with a, and both are rebuilt as they are now.

Comparing by position also settles two awkward cases without extra code. If the same category appears twice in a list, there is no ambiguity about which page belongs to which entry, whereas a search by value would always find the first. If the list shrinks from [a, b, c] to [a, b], the page at position 2 is past the end, so the helper has to test the index against the size before reading the list. It then reports no match, and the page is removed.

Equality deserves a thought, since a kept page continues to show the category instance it was built with, not the new one. That is already the rule today at the level of the whole list: when every pair is equal according to Intrinsics.areEqual, no notification goes out and the old pages remain. I apply the same test to each page, through one shared helper, so the list comparison and the page decision cannot drift apart.

There is one compatibility trap. notifyDataSetChanged is public, and some code may call it directly precisely because it rebuilds every page, for instance after a visual change that leaves the categories alone. If getItemPosition always compared categories, such a call would silently do nothing. I therefore let pages survive only while setCategories is doing the notifying, using the keepMatchingPages flag, which is cleared in a finally block. Any other notification still gets -2 for every page.

That flag relies on observers being called synchronously inside notifyDataSetChanged, which is how the platform's data set observers work. If some observer puts the question off until later, it finds the flag off and gets a full rebuild, so the fallback is again the present behaviour. The same holds if an observer calls setCategories from within the notification: the inner call clears the flag, and the rest of the outer pass merely rebuilds more than it has to.

The shown page needs attention as well. setCategories resets selectedPosition to -1 so that the next setPrimaryItem refreshes its page, and I keep that. Until now the page in question is always a fresh one after a change, whereas from now on it can be one that was kept, so the reset matters for it too and the comment should say so. If no live page needs replacing, the pager may not call setPrimaryItem at once, and the refresh then waits for its next call, as it probably already does when an equal list is set.

For the callers I know of, nothing has to change. The screen passes stickerScreenViewModel.categories to one adapter and a one-element list with the search result to another. The search adapter has a single page, so a different result still rebuilds it, while the category adapter is the one that gains. What I still have to check is whether the view model expects createCategoryView to run again for every tab after a change, because kept pages no longer trigger it.

Tests should pin down the answers for live pages and the return value together. Going from [a, b, c] to [a, b, d] should return true and give -1, -1, -2. A list grown from [a, b] to [a, b, c] should keep both pages, a prepended entry should keep none, and an equal list should return false with no notification. One more case should call notifyDataSetChanged directly and expect -2 throughout, and another should pass an unknown object during a category change and expect -2.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page view per tab category. Each page comes from the screen view
  * model's createCategoryView, and its view is tagged with its position. setCategories replaces the
- * tabs and rebuilds all pages only when the list changed, and setPrimaryItem refreshes a page when
- * it becomes the shown one, using selectedPosition to skip repeats.
+ * tabs and, when the list changed, rebuilds only the pages whose category is no longer the one at
+ * their position; any other notifyDataSetChanged rebuilds all pages. setPrimaryItem refreshes a
+ * page when it becomes the shown one, using selectedPosition to skip repeats.
  */
 package com.ixtebex.stickers.common;
 
@@ -18,13 +19,19 @@
 import app.logging.Timber;
 import app.stickers.config.TabModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerPagerAdapter extends BasePanelPagerAdapter {
 
   private final StickerScreenViewModel viewModel;
   private List<? extends TabModel> categories;
   private int selectedPosition;
+  // The live pages, each with the position and category it was built from.
+  private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
+  // True only while setCategories notifies; any other notification rebuilds every page.
+  private boolean keepMatchingPages;
 
   public StickerPagerAdapter(
       Context mContext, StickerScreenViewModel stickerScreenViewModel) {
@@ -48,6 +55,8 @@
     View categoryView =
         pageViewModel.createView(context, position);
     categoryView.setTag(Integer.valueOf(position));
+    // Remembered so getItemPosition can tell whether this page still fits the current tabs.
+    builtPages.put(categoryView, new BuiltPage(position, category));
     return categoryView;
   }
 
@@ -64,6 +73,8 @@
     if (view != null) {
       view.destroy();
     }
+    // Removed by object, so a newer page recorded for the same position is not affected.
+    builtPages.remove(any);
     Timber.d("destroyItem " + position);
     super.destroyItem(container, position, any);
   }
@@ -94,39 +105,75 @@
 
   @Override
   public int getItemPosition(Object any) {
-    // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed and
-    // created again.
+    // -2 is PagerAdapter.POSITION_NONE, which gets the page destroyed and created again. -1 is
+    // PagerAdapter.POSITION_UNCHANGED, which leaves the page as it is.
     Intrinsics.checkNotNullParameter(any, "object");
-    // Always report the item as changed so its page gets rebuilt.
-    return -2;
+    if (!keepMatchingPages) {
+      return -2;
+    }
+    BuiltPage page = builtPages.get(any);
+    if (page == null) {
+      // Nothing is known about this object, so rebuild it to be safe.
+      return -2;
+    }
+    // A category that moved to another index counts as changed, because its view was created for
+    // and tagged with the old position.
+    return isCategoryAt(categories, page.position, page.category) ? -1 : -2;
   }
 
   public final boolean setCategories(List<? extends TabModel> categories) {
     Intrinsics.checkNotNullParameter(categories, "categories");
     // Resetting to -1 makes the next setPrimaryItem refresh its page even if the position is
-    // unchanged.
+    // unchanged, which also covers a shown page that is kept.
     selectedPosition = -1;
     List<? extends TabModel> oldCategories =
         this.categories;
     this.categories = categories;
 
-    // For old [a, b] and new [a, c] the loop stops at index 1 and returns true; an equal list
-    // returns false without notifying, but the new list is still kept.
-    if (oldCategories.size() != categories.size()) {
-      notifyDataSetChanged();
-      return true;
+    // For old [a, b] and new [a, c] this returns true and only the page at index 1 is rebuilt; an
+    // equal list returns false without notifying, but the new list is still kept.
+    if (hasSameCategories(oldCategories, categories)) {
+      return false;
     }
 
-    int size = categories.size();
+    keepMatchingPages = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      keepMatchingPages = false;
+    }
+    return true;
+  }
+
+  private static boolean hasSameCategories(
+      List<? extends TabModel> oldCategories, List<? extends TabModel> newCategories) {
+    if (oldCategories.size() != newCategories.size()) {
+      return false;
+    }
+    int size = newCategories.size();
     for (int i = 0; i < size; i++) {
-      TabModel c1 = categories.get(i);
-      TabModel c2 = oldCategories.get(i);
-      if (!Intrinsics.areEqual(c1, c2)) {
-        notifyDataSetChanged();
-        return true;
+      if (!isCategoryAt(oldCategories, i, newCategories.get(i))) {
+        return false;
       }
     }
+    return true;
+  }
 
-    return false;
+  // A position past the end of the list never matches, as happens when tabs were removed.
+  private static boolean isCategoryAt(
+      List<? extends TabModel> categories, int position, TabModel category) {
+    return position < categories.size()
+        && Intrinsics.areEqual(category, categories.get(position));
+  }
+
+  // What a live page was built from.
+  private static final class BuiltPage {
+    final int position;
+    final TabModel category;
+
+    BuiltPage(int position, TabModel category) {
+      this.position = position;
+      this.category = category;
+    }
   }
 }
